In the login response handling, three error statuses each repeat the same FailedNetwork assignment. The final branch also repeats the callback call in all three of its arms. Which states count as success and which drop the connection should each be clear in one place, with behaviour unchanged.

receiveResponse maps a status to a LoginState and then acts on that state. In the switch, ResponseErrorCapabilityServer, ResponseErrorCapabilityClient and ResponseErrorServerInternal each have their own case, each setting state to FailedNetwork and breaking. After the switch, an if / else if / else chain calls callAndClearCallbacks in every arm. The calls differ only in the success flag, which is true only when the state is Authenticated. The else arm also logs and calls disconnect. The real rules are simple: success means Authenticated, and disconnecting means anything except Authenticated or UsernameAlreadyActive. The chain hides them.

I'll group the three network error statuses as stacked case labels sharing one assignment. I'll make a single callAndClearCallbacks call that passes state == Authenticated as the flag. A separate condition then decides whether to log and disconnect. I could instead pull a shared "fail and disconnect" helper out of receiveEvent and receiveResponse. But their log prefixes differ, and receiveEvent never hits the success or already-active cases, so a helper would need extra parameters and simplify less. I'm leaving the explicit callback call before finishLogin alone. It makes the callbacks run before disconnect. Leaning only on the call inside finishLogin would move them after disconnect.

The order within one packet stays the same: callbacks, then the error log, then disconnect, then finishLogin. Unknown, from ResponseUndefined or an unlisted status, still gets failure callbacks and a disconnect, and the comment moves with the new condition so it still says so. The log text stays character for character. A test should run each status through and check three things: which callback fired (success or failure), whether disconnect was called, and that AffectedAndFinished comes back.

Examples under the present and new code alike: status ResponseErrorCapabilityClient gives FailedNetwork, failure callbacks, then a disconnect. ErrorConnectionAlreadyActive gives UsernameAlreadyActive and failure callbacks, with no disconnect. ResponseOk gives Authenticated and success callbacks, with no disconnect.

@@ -244,11 +244,7 @@
                 state = GR4Client.LoginState.FailedCredentials;
                 break;
             case GR4JNIWrapper.CapAuth.ResponseErrorCapabilityServer:
-                state = GR4Client.LoginState.FailedNetwork;
-                break;
             case GR4JNIWrapper.CapAuth.ResponseErrorCapabilityClient:
-                state = GR4Client.LoginState.FailedNetwork;
-                break;
             case GR4JNIWrapper.CapAuth.ResponseErrorServerInternal:
                 state = GR4Client.LoginState.FailedNetwork;
                 break;
@@ -263,16 +259,14 @@
                 break;
         }
 
-        // Call all queued callbacks and clear them out.
-        if (state == GR4Client.LoginState.Authenticated)
-            callAndClearCallbacks(true, state);
-        else if (state == GR4Client.LoginState.UsernameAlreadyActive)
-            callAndClearCallbacks(false, state);
-        else {
-            // Any other state ends up here, including Unknown from ResponseUndefined or an
-            // unlisted status, and the connection is dropped. UsernameAlreadyActive fails without
-            // disconnecting.
-            callAndClearCallbacks(false, state);
+        // Call all queued callbacks and clear them out; only Authenticated counts as success.
+        callAndClearCallbacks(state == GR4Client.LoginState.Authenticated, state);
+
+        // Any other state except UsernameAlreadyActive, including Unknown from ResponseUndefined
+        // or an unlisted status, drops the connection after the callbacks ran.
+        // UsernameAlreadyActive fails without disconnecting.
+        if (state != GR4Client.LoginState.Authenticated
+                && state != GR4Client.LoginState.UsernameAlreadyActive) {
             Log.e(TAG, "receiveResponse: Disconnecting due to state "+ state);
             GR4Client.getInstance().getJNI().disconnect();
         }
